`launchNoToken` with `isLoading` on puts the loader up at once, however short the work is. A request that finishes in a few dozen milliseconds therefore makes the loader flash, which looks like a glitch. A caller's only other choice is `isLoading = false`, which gives no feedback when the same request turns out slow.

Let callers pass a `loadingDelay` in milliseconds, so that the loader appears only if the work is still running after that time. Work that finishes or is cancelled earlier should neither show nor hide a loader. Calls that do not pass a delay must compile and behave as they do now.

Today `launchNoToken` posts a callback to the calling thread's looper, and that callback calls `loading(true)` when `isLoading` is set. The coroutine is started straight afterwards, and its `finally` posts the matching `loading(false)`. Nothing between the two considers how long the block takes. The loader is therefore requested on the next turns of the looper for every call with `isLoading` on, and a short block produces a loader that disappears almost as soon as it is drawn.

The `isLoading` flag cannot solve this, because the caller has to decide before the duration is known. The missing input is a threshold, and the function already holds everything needed to honour one. It schedules the loader through a `Handler`, which can delay a callback and withdraw it again, and it has a `finally` that runs when the block succeeds, fails or is cancelled. I only need to keep the `Handler` and the `Runnable` in local values, so that the `finally` can reach them.

The signature needs some care. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break those calls, while a defaulted one before it would break calls that pass all five arguments by position. I therefore keep the current signature and add an overload in which `loadingDelay` is required and sits before `onComplete`. A call without a delay can only match the old signature, which forwards with `0L`. The implementation still exists only once.

The `finally` has to know whether the loader is still waiting. I keep a local `isLoadingPending`, which starts as true only when `isLoading` is set and `loadingDelay` is above zero, and which the `Runnable` clears when it runs. If the flag is still true at the end, the `finally` removes the callback and posts no hide. Removing the callback is essential, since otherwise the loader would appear after the work had ended and nothing from this call would take it down. Skipping the hide matters too, because a call that never showed a loader should not dismiss one that another request probably put up through the same `BaseActivity.instance`.

Take a block that needs 80 ms, called with a delay of 300. Under the present lines the only options are a loader that shows for roughly those 80 ms or no loader at all. Under the new lines `isLoadingPending` is still true at 80 ms, so the callback is removed and `loading` is never called. If the block needs 900 ms, `loading(true)` runs at about 300 ms and clears the flag, and `loading(false)` is posted at about 900 ms, which leaves the loader up for about 600 ms.

With a delay of zero the flag is false from the start, so the `finally` always takes the branch that posts the hide. `postDelayed` with zero queues the callback just as `post` does, so existing calls keep the same order of show and hide, even when the block finishes before the looper turns. A negative delay is treated as zero by the `Handler` and also leaves the flag false. A block that ends just past the threshold can still flash, because I am not adding a minimum display time.

Cancelling the returned `Job` needs no extra handling once the block has started: the `finally` runs and withdraws a loader that is not yet due. `onComplete` still runs afterwards in every case, but the comment beside it speaks only of a posted hide, so it has to cover the withdrawn loader as well. I leave `launch` alone, since it may log in before the block runs, and a threshold there would first have to define whether the login time counts.

Tests should use a controllable looper and pin down four cases. A block shorter than the delay makes no `loading` call, even after the delay has passed. A longer one gives exactly one show followed by one hide. A job cancelled before the delay gives neither, yet still calls `onComplete`. A call without a delay gives a show and then a hide, as it does today.

@@ -4,7 +4,8 @@
  * cached credentials through a lazily created LoginViewModel, stores the returned token and then
  * runs the block. A rejected login clears the session and returns to Login2Activity.
  * Constant.isCanPost gates starting a new automatic login. launchNoToken skips the token check and
- * returns the Job.
+ * returns the Job. Given a loadingDelay, it shows the loader only if the block is still running
+ * after that many milliseconds.
  */
 package com.misazo.qq.ymqcserviceapp.api
 
@@ -195,13 +196,38 @@
     isLoading: Boolean = true,
     isToast: Boolean = true,
     onComplete: () -> Unit = {},
+): Job = launchNoToken(
+    block = block,
+    onError = onError,
+    isLoading = isLoading,
+    isToast = isToast,
+    loadingDelay = 0L,
+    onComplete = onComplete,
+)
+
+/**
+ * Same as the overload above, but the loader appears only if the block is still running after
+ * loadingDelay milliseconds. Work that ends earlier neither shows nor hides a loader.
+ */
+fun ViewModel.launchNoToken(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit = {},
+    isLoading: Boolean = true,
+    isToast: Boolean = true,
+    loadingDelay: Long,
+    onComplete: () -> Unit = {},
 ): Job {
 
-    Handler(Looper.myLooper()!!).post {
+    val loadingHandler = Handler(Looper.myLooper()!!)
+    // True while a delayed loader is still waiting to appear. Without a delay it is never true.
+    var isLoadingPending = isLoading && loadingDelay > 0L
+    val showLoading = Runnable {
+        isLoadingPending = false
         if (isLoading) {
             BaseActivity.instance.loading(true)
         }
     }
+    loadingHandler.postDelayed(showLoading, loadingDelay)
     // The returned Job lets callers cancel. Unlike launch, isCanPost is never read or changed
     // here.
     return viewModelScope.launch(CoroutineExceptionHandler { _, t ->
@@ -211,12 +237,18 @@
         try {
             block()
         } finally {
-            Handler(Looper.myLooper()!!).post {
-                if (isLoading) {
-                    BaseActivity.instance.loading(false)
-                }
-            }
-            // Runs right after the loader hide is posted, before that hide has executed.
+            if (isLoadingPending) {
+                // The loader never appeared, so it is withdrawn and there is nothing to hide.
+                loadingHandler.removeCallbacks(showLoading)
+            } else {
+                Handler(Looper.myLooper()!!).post {
+                    if (isLoading) {
+                        BaseActivity.instance.loading(false)
+                    }
+                }
+            }
+            // Runs right after the waiting loader is withdrawn or the loader hide is posted. A
+            // posted hide has not executed yet.
             onComplete()
         }
     }
